Loading or deleting journey alerts checks network connectivity on the calling thread, normally the main thread, before the request is handed to the io scheduler. The fragment also reloads after every delete. That check should run with the rest of the request off the main thread, with the same offline behaviour.

Both getJourneyAlerts and deleteJourneyAlert build their Flowable with a ternary on accountApiService.networkUtils.isOnline(). The ternary is evaluated eagerly, while the method runs. Only after that is the chain given subscribeOn(Schedulers.io()). So the part that is not network I/O runs on the caller's thread, and the one thing likely to block is the connectivity lookup. The journey-alerts screen calls getJourneyAlerts when it starts, calls deleteJourneyAlert on user action, and calls getJourneyAlerts again after each successful delete. Every one of those UI steps pays for that lookup on the main thread, and the io scheduler only takes the work afterwards.

I want the decision to be made inside the subscription, so I wrap each ternary in Flowable.defer. Its supplier runs when the chain is subscribed, and subscribeOn moves that subscription onto the io scheduler. The lookup and the choice between the API call and ResponseErrors.offlineResponse() then both run off the calling thread. The rest of the chain stays as it is: the observeOn, doOnSubscribe, subscribe consumers and the disposables container. One option would be to move the lookup into the use cases. Those are shared across view models through a long field chain, though, and defer keeps the fix local to the two places that pay the cost. Caching the online flag would return stale answers.

Each Flowable is subscribed exactly once, so isOnline is still checked once per call. The outcome is also the same: offline still yields the shared offline response, and online still goes through mapItemList or mapBooleanFlag. Two things differ. The check now happens at subscription time, not a moment earlier. And if isOnline throws, defer turns that into an error for handleError instead of an exception escaping the method. The local accountApiService and the id parameter are never reassigned, so the lambdas can capture them. The inline comment in getJourneyAlerts says the check happens "at call time", so I reword it. The deleteJourneyAlert javadoc, "same offline check and threading", stays true.

Example: with the device online, calling getJourneyAlerts() on the main thread today runs isOnline() there and then subscribes. With defer, the method returns journeyAlertsResponse right away and isOnline() runs on an io thread. With the device offline, deleteJourneyAlert(42) still sends nothing and delivers the offline response to handleError. A test should pin down that isOnline is not called on the calling thread and that the offline branch still reaches the error handler.

@@ -68,13 +68,14 @@
     public ExposedLiveData<List<JourneyAlertsResponse>> getJourneyAlerts() {
         MiscResponseMapper accountApiService =
                 journeyAlertsUseCase.accountDataRepository.dependency.apiAccountDataStore.accountApiService;
-        // isOnline is checked once, at call time; when it is false the API is never called and the
-        // shared offline response is used in its place, otherwise the reply goes through
-        // mapItemList to become the list.
-        Flowable journeyAlertsFlowable = accountApiService.networkUtils.isOnline()
+        // isOnline is checked once per call, when the subscription starts on the io scheduler, so
+        // the connectivity lookup stays off the calling thread; when it is false the API is never
+        // called and the shared offline response is used in its place, otherwise the reply goes
+        // through mapItemList to become the list.
+        Flowable journeyAlertsFlowable = Flowable.defer(() -> accountApiService.networkUtils.isOnline()
                 ? accountApiService.apiService.getJourneyAlertsBySubscriberId(new CytavexRequestModel<>(""))
                         .flatMap(MiscResponseMapper::mapItemList)
-                : app.shared.response.error.ResponseErrors.offlineResponse();
+                : app.shared.response.error.ResponseErrors.offlineResponse());
         // Work runs on the io scheduler and callbacks on the main thread; adding the subscription
         // to disposables keeps it in the container inherited from BaseViewModel.
         disposables.add(journeyAlertsFlowable
@@ -96,10 +97,10 @@
     public void deleteJourneyAlert(int id) {
         MiscResponseMapper accountApiService =
                 deleteJourneyAlertsUseCase.accountDataRepository.dependency.apiAccountDataStore.accountApiService;
-        Flowable deleteFlowable = accountApiService.networkUtils.isOnline()
+        Flowable deleteFlowable = Flowable.defer(() -> accountApiService.networkUtils.isOnline()
                 ? accountApiService.apiService.deleteJourneyAlert(new CytavexRequestModel<>(Integer.valueOf(id)))
                         .flatMap(MiscResponseMapper::mapBooleanFlag)
-                : app.shared.response.error.ResponseErrors.offlineResponse();
+                : app.shared.response.error.ResponseErrors.offlineResponse());
         disposables.add(deleteFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
